When the link drops from the connected state, the manager posts a reconnect one second later, and after an upgrade with polling off it posts one twenty seconds later. Once posted, neither can be withdrawn. A user who disconnects on purpose within that second gets reconnected anyway, and if the service unbinds in that window the retry dereferences a null service. Callers need a way to drop a pending delayed reconnect. A forced disconnect, a manual add and a service unbind should withdraw it on their own, without switching off polling or later auto-reconnects.

Today the manager has two delayed reconnect paths, and both are fire-and-forget. In the connection listener's onDisconnected, when needAutoConnect is set and the previous state was 0 (connected), a lambda is posted on the main-looper handler with a delay of 1000 ms. When it runs it checks only roavBLEService.isDisconnected() and then calls startConnect(). In reConnectAfterUpgrade, when pollAutoConnect is false, an anonymous Runnable is posted with UPGRADE_RECONNECT_TIME. That one re-checks needAutoConnect && isDisconnected() before calling startConnect(). Neither runnable is kept in a field, so nothing can remove it from the handler later.

The weak spot is the drop retry. forceDisConnect clears needAutoConnect precisely so that a drop is not followed by a reconnect. Its comment says that clearing the flag first keeps onDisconnected from posting its 1-second reconnect, and for a disconnect that forceDisConnect itself triggers, that holds. But if the link has just dropped on its own and the user calls forceDisConnect within the next second, a runnable is already on the handler. It does not look at needAutoConnect. It sees a disconnected service and calls startConnect(), and startConnect() sets needAutoConnect back to true before a 3-retry connect. Take a drop from connected at uptime T, and forceDisConnect at T + 500 ms. At T + 1000 ms the runnable finds isDisconnected true and reconnects, undoing the user's choice, and the flag ends up re-armed as well. The same window exists for startAddDevice, which also clears needAutoConnect so that the cached device is not connected while another one is being added.

There is a second problem in the same lambda. It dereferences roavBLEService directly. onServiceDisconnected sets that field to null. A service loss inside the one-second window therefore leads to a NullPointerException on the main thread when the lambda runs.

The wanted outcome is an explicit way to drop a pending delayed reconnect, for callers and for the manager's own paths. That means the posted work must be one identifiable Runnable held in a field. Then Handler.removeCallbacks can take it off the queue. I plan a single final field, delayedReconnect, used by both the drop path and the upgrade path. A handler accepts the same Runnable instance more than once, so if both kinds are queued at once they stay independent entries. Each still fires at its own time, as the two separate runnables do today, and one removeCallbacks call removes all of them. That keeps today's timing and gives one cancel point.

The shared runnable takes the stricter of the two existing checks, needAutoConnect && isDisconnected(). isDisconnected() already returns false when roavBLEService is null, so the unbound case does nothing instead of throwing. For the upgrade path this is exactly the current condition, so its behaviour is unchanged. For the drop path the added needAutoConnect check is a narrowing. The only ways the flag goes false are forceDisConnect and startAddDevice, and both will now also cancel the runnable. The check therefore mostly backs up the cancel, but it keeps the runnable correct on its own, and it does not leave a path where a posted retry silently re-arms auto-reconnect.

The public entry point is cancelPendingReconnect(). It removes the runnable from the handler and nothing else. It leaves needAutoConnect and the poll alarm alone, because those already have their own controls in cancelPollAutoConnect and forceDisConnect. It is meant for a screen that wants to hold off the immediate retry without opting out of reconnection altogether. Because handler is only created in init, the method checks for a null handler, so calling it before init is harmless. It is not an override, because IBLEConnManager is shared, and adding a method to the interface would break any other implementations of it.

Inside the manager, three paths call it. startAddDevice calls it next to cancelPollConnect, and I will update its doc comment, which today only mentions the poll alarm. forceDisConnect calls it right after clearing needAutoConnect, and I will extend its comment to cover an already queued retry. onServiceDisconnected calls it beside cancelPollConnect, before the service reference is cleared, so no retry outlives the binding.

I looked at whether onConnected, forceConnect or reConnectAfterUpgrade should cancel as well, and decided they should not. After a successful connect, a queued runnable finds isDisconnected false and does nothing, so cancelling there changes no outcome. forceConnect starts a connect at once, so a later retry again sees a state that is not disconnected. In reConnectAfterUpgrade, a drop retry still queued from just before the upgrade would behave exactly as it does today, and I do not want to change upgrade timing in this work.

I also considered making the drop path remove any queued copy before posting, so that rapid drops cannot stack several retries. That would collapse a pending 20-second upgrade retry into a fresh 1-second one, because both use the same instance. It would change when reconnects happen after an upgrade, so I am not doing it. Posting without removing keeps each retry where it is today.

With the upgrade runnable gone, the else branch in reConnectAfterUpgrade shrinks to a single postDelayed of delayedReconnect with UPGRADE_RECONNECT_TIME. The comment above that block says a main-thread runnable fires after 20 s, and that stays true. In onDisconnected, the lambda and its comment become one postDelayed of delayedReconnect with a delay of 1000 ms. The comment there will say that a link that is no longer disconnected, or auto-reconnect switched off in the meantime, stops the retry.

Here are the cases a test should pin down. A drop from connected followed by forceDisConnect 500 ms later must not call startConnect when the 1000 ms mark passes, and needAutoConnect must still be false afterwards. A drop followed by onServiceDisconnected within the second must not throw and must not connect. A drop with no interference must still produce exactly one startConnect after 1000 ms. With polling off, reConnectAfterUpgrade followed by cancelPendingReconnect must produce no connect at the 20-second mark, while isNeedAutoConnect stays true. Existing callers keep their contracts. HomeActivity's forceDisConnect followed by startSwitchAddedDevice still ends in forceConnect, which neither reads nor needs the removed runnable, and MainPresenter's startAddDevice followed by forceConnect behaves as before, apart from a stale retry now being dropped.

@@ -59,6 +59,22 @@
     private HeartBeatEngine heartBeatDefaultEngine;
     private Handler handler;
     private BLECommandConfig disConnectCommand;
+    /**
+     * Delayed reconnect posted on the handler after a drop from the connected state (1 s) and
+     * after an upgrade when polling is off (20 s). It is one shared instance so that
+     * cancelPendingReconnect can remove every posted copy with a single removeCallbacks.
+     */
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked when the delay ends: a forced disconnect, a manual add or a completed
+            // connection in the meantime stops this retry, and an unbound service reports false
+            // from isDisconnected.
+            if (needAutoConnect && isDisconnected()) {
+                startConnect();
+            }
+        }
+    };
 
     /**
      * The holder class is initialised on first access, so the instance is created lazily and only
@@ -213,8 +229,9 @@
 
 
     /**
-     * Cancels any pending poll alarm and clears needAutoConnect, so neither the poll nor the drop
-     * handler starts a connection to the cached device while a new one is being added.
+     * Cancels any pending poll alarm and delayed reconnect and clears needAutoConnect, so neither
+     * the poll nor the drop handler starts a connection to the cached device while a new one is
+     * being added.
      */
     @Override
     public void startAddDevice(BluetoothDevice device) {
@@ -223,6 +240,7 @@
             needAutoConnect = false;
             roavBLEService.startAdd(device);
             pollConnectEngine.cancelPollConnect();
+            cancelPendingReconnect();
         }
     }
 
@@ -242,8 +260,10 @@
         BTLog.i("forceDisConnect");
         if (roavBLEService != null) {
             // Clearing needAutoConnect first keeps onDisconnected from rescheduling polls or
-            // posting its 1-second reconnect.
+            // posting its 1-second reconnect; a retry already queued by an earlier drop is
+            // removed as well.
             needAutoConnect = false;
+            cancelPendingReconnect();
             heartBeatDefaultEngine.stopHeartBeat();
             pollConnectEngine.cancelPollConnect();
             disconnect();
@@ -274,16 +294,7 @@
             if (pollAutoConnect) {
                 pollConnectEngine.startPollConnect(notifyTime);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-checked when the delay ends: a forced disconnect or a completed
-                        // connection in the meantime stops this retry.
-                        if (needAutoConnect && isDisconnected()) {
-                            startConnect();
-                        }
-                    }
-                }, UPGRADE_RECONNECT_TIME);
+                handler.postDelayed(delayedReconnect, UPGRADE_RECONNECT_TIME);
             }
             heartBeatDefaultEngine.stopHeartBeat();
             disconnect();
@@ -337,6 +348,17 @@
     @Override
     public boolean isNeedAutoConnect() {
         return needAutoConnect;
+    }
+
+    /**
+     * Removes a delayed reconnect that has been posted but has not run yet: the 1-second retry
+     * after a drop or the 20-second retry after an upgrade. needAutoConnect and the poll alarm are
+     * left as they are, so later drops and polls still reconnect. Does nothing before init.
+     */
+    public void cancelPendingReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedReconnect);
+        }
     }
 
     @Override
@@ -423,6 +445,7 @@
             roavBLEService.unRegisterGattCallback(gattCallback);
             heartBeatDefaultEngine.stopHeartBeat();
             pollConnectEngine.cancelPollConnect();
+            cancelPendingReconnect();
             // Cleared last, after the listener and callback have been unregistered from it; later
             // calls guarded by null checks then do nothing.
             roavBLEService = null;
@@ -479,13 +502,9 @@
                     pollConnectEngine.startPollConnect();
                 }
                 if (preState == 0){
-                    handler.postDelayed(()->{
-                        // Re-checked after 1 s, so nothing is started if the link is no longer
-                        // disconnected.
-                        if (roavBLEService.isDisconnected()){
-                            startConnect();
-                        }
-                    },1000);
+                    // Re-checked after 1 s, so nothing is started if the link is no longer
+                    // disconnected or auto-reconnect has been switched off in the meantime.
+                    handler.postDelayed(delayedReconnect, 1000);
                 }
             }
         }
